The stock-check screen refetches a tab from the server every time the user switches to it. While a load is running, the previous tab's rows stay on screen under the new tab. If the user switches tabs while a confirm request is running, the success handler removes a row by its old position from whatever list is now showing. A freshly confirmed sheet does not show up on the confirmed tab. Anything cancelled in onStop is never reloaded when the user comes back. Each tab should keep its loaded sheets, stay consistent after a confirm, and recover after the screen returns.

Today there is one shared list, mInventorySource, and every switch between the two radio buttons goes straight to getLoadingData with the matching IsConfirm value. The onSuccess handler clears that list, fills it from the answer, sorts it and calls mAdapter.refresh(). Nothing is remembered per tab. Take a user who views the unconfirmed tab, looks at the confirmed tab, then goes back. That costs two more GetCheckStock requests, IsConfirm=true and then IsConfirm=false, even though the unconfirmed sheets were already fetched. Until each answer arrives, the list still shows the other tab's rows while the indicator already marks the new tab.

The confirm path has a sharper problem. uploadData captures the row view and the position from binding time, and its onSuccess calls mAdapter.deleteCell(view, position) with no check. Suppose the user taps confirm on the sheet at position 2 of the unconfirmed tab and switches to the confirmed tab before the answer comes back. deleteCell(view, 2) then runs against the confirmed list, which is now the content of mInventorySource, and removes an unrelated confirmed sheet from the screen. The confirmed tab also never learns about the new sheet unless it is fetched again.

The third gap is stated in the onStop comment: both tasks are cancelled and nothing reloads on return. A load cut off by onStop leaves whatever was on screen before. A cut-off confirm leaves the user unsure whether the sheet went through.

I will keep one cache per tab, mUnconfirmedCache and mConfirmedCache, each with a loaded flag. I will also keep mShowConfirmed for the tab that is showing. mInventorySource stays the adapter's list, because the field comment says the adapter holds that exact instance. So every path still clears and fills it in place and never reassigns it. A small showTab method handles a switch. It records the tab, clears the shown rows, and then either copies the cached sheets in and refreshes, or refreshes the now empty list and starts a load. If a cached tab is empty it shows the same no_msg toast the load path gives. A switch to an empty tab therefore looks the same as before, only without the request.

I considered keeping the fetch-on-every-switch behaviour and only fixing the stale-position removal. That leaves the wasted requests and the wrong rows during loading in place. It also gives no natural spot to mark the confirmed tab as outdated after a confirm. With per-tab caches, the confirm handler knows exactly what to invalidate: the sheet leaves mUnconfirmedCache, and mConfirmedLoaded becomes false.

The load handler changes shape. getLoadingData takes its flag as final, because the anonymous task now needs it. The answer is parsed into a local list first and then copied into a new ArrayList, so a null result throws before any cache is touched. It is sorted with an Inventory instance as the Comparator, as before. Only then is it stored in the cache for that flag and marked loaded. The shown list is filled only when the flag still matches mShowConfirmed. This matters because switching to a cached tab does not cancel a load in flight for the other tab, so a late answer can arrive for a tab the user has left. It should fill that tab's cache quietly and must not overwrite the screen. The old comment about the list being cleared before parsing becomes false, so I rewrite it. A parse error now leaves the cache unloaded and the shown rows as they were, with only the JSON error toast, as before.

In the confirm success handler I remove the sheet from the unconfirmed cache by reference. The rows in mInventorySource are the same objects copied out of the cache, so an identity match through a small removeSheet helper is reliable. It does not depend on how Inventory defines equality, which I would rather not assume. Then come three cases. If the confirmed tab is showing, its data is now stale, so I call getLoadingData(true) right away. If the unconfirmed tab is showing and mInventorySource still holds this exact sheet at the bound position, deleteCell(view, position) runs as today, animation included. Otherwise the list has changed since binding, so I remove the sheet from mInventorySource by reference and refresh. The dialog with "确定并返回" stays exactly as it is, and the comment about the row being removed is extended to describe these conditions.

For the lifecycle I add mUploadPending. It is set just before mUploadTask.execute and cleared in onSuccess, onFailure and onTimeoutError. In onStop, after both cancelTask calls, a pending upload means the confirm may or may not have reached the server. So both loaded flags are reset and the pending flag is cleared there. I do this in onStop, not onRestart, because I do not know whether cancelTask ends up calling onFailure. If it does, the flag would already be clear by the time the user returns. A new onRestart calls showTab for the current tab whenever that tab's cache is not loaded. That covers both a load cut off before finishing, which never sets the flag, and the upload case above. The onStop comment that says nothing reloads is rewritten to point at onRestart.

onCreate keeps its order. setChecked(true) still fires the listener, which now goes through showTab(false), and with nothing cached that starts the first load. During that call mAdapter.refresh() runs on an empty list, so getItemView is never reached before mChildParams is assigned. The dependency described in the mChildParams comment still holds. I update the onCreate comment to say the first load now comes through showTab. I also reword the listener guard comment, since a switch no longer always loads.

I deliberately leave onRefresh and onPrepareData empty. I do not know when the base class calls them, and hooking a reload there could double every load. The onCreate comment also relies on them being empty.

Some edge cases. Switching tabs with a load in flight for the same tab is impossible, since the radio group only fires on a real change. Switching from an uncached tab to another uncached tab cancels the first load through the existing cancelTask at the top of getLoadingData. The first tab simply stays unloaded until it is shown again. After a reload on return, the caches hold new objects. A confirm that succeeds later for an old reference then matches nothing in the list, and that is harmless because the reload already reflects the server. Repeated confirms on the same sheet are outside this change.

A test should pin down several things. Switching unconfirmed, then confirmed, then unconfirmed sends exactly two GetCheckStock requests. The third switch shows the cached sheets in sorted order. A confirm that succeeds while the confirmed tab is showing leaves the confirmed rows intact and triggers one IsConfirm=true load. After the same confirm, switching back to unconfirmed no longer shows the sheet. Reopening the screen after stopping it mid-load fetches the shown tab again. The existing test opens the activity twice in a row, and that still works, since each instance starts with empty caches.

@@ -60,6 +60,20 @@
     private MyAsyncTask mLoadingTask;
     private MyAsyncTask mUploadTask;
 
+    /**
+     * Sheets already fetched for each tab. Switching tabs copies the cached list into
+     * mInventorySource instead of asking the server again.
+     */
+    private ArrayList<Inventory> mUnconfirmedCache = new ArrayList<Inventory>();
+    private ArrayList<Inventory> mConfirmedCache = new ArrayList<Inventory>();
+    /** Whether each cache holds a finished load. Reset when its data may be out of date. */
+    private boolean mUnconfirmedLoaded = false;
+    private boolean mConfirmedLoaded = false;
+    /** The tab currently shown, true for the confirmed tab. */
+    private boolean mShowConfirmed = false;
+    /** Set while a confirm request runs, so one cut off by onStop can be checked again. */
+    private boolean mUploadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +98,9 @@
         mAdapter.setDataSource(mInventorySource);
         mListView.setAdapter(mAdapter);
 
-        // Checking this button fires mChangeListener, which starts the first load, because
-        // onPrepareData and onRefresh are both empty.
+        // Checking this button fires mChangeListener, which shows the unconfirmed tab through
+        // showTab. Nothing is cached yet, so that starts the first load, because onPrepareData
+        // and onRefresh are both empty.
         mBtnUnconfirm.setChecked(true);
 
         mChildParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,10 +125,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The load and the upload are dropped once the screen stops. Nothing in this class reloads
-        // when the user comes back.
+        // The load and the upload are dropped once the screen stops. onRestart fetches the shown
+        // tab again if its cache was not filled.
         cancelTask(mLoadingTask);
         cancelTask(mUploadTask);
+
+        // A confirm cut off here may or may not have reached the server, so neither cached tab
+        // can be trusted any more.
+        if (mUploadPending) {
+            mUploadPending = false;
+            mUnconfirmedLoaded = false;
+            mConfirmedLoaded = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load cancelled in onStop never marked its tab as loaded, and a cut-off confirm reset
+        // both tabs, so either case is fetched again here.
+        if (!isLoaded(mShowConfirmed)) {
+            showTab(mShowConfirmed);
+        }
     }
 
     /**选择事件*/
@@ -123,15 +156,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The listener is also called for the button that becomes unchecked. This guard makes
-            // sure each switch loads only once.
+            // sure each switch is handled only once.
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rbtn_unconfirmed:
-                        getLoadingData(false);
+                        showTab(false);
                         mIndicator.setStateChange(0);
                         break;
                     case R.id.rbtn_confirmed:
-                        getLoadingData(true);
+                        showTab(true);
                         mIndicator.setStateChange(1);
                         break;
                     default :
@@ -142,7 +175,7 @@
     };
 
     /**加载盘点单数据*/
-    private void getLoadingData(boolean isconfirm) {
+    private void getLoadingData(final boolean isconfirm) {
 
         // Cancelling the previous load means a quick tab switch cannot let an older answer
         // overwrite the newer tab.
@@ -162,23 +195,37 @@
             @Override
             protected void onSuccess(Map<?, ?> map) {
                 try {
-                    // The list is cleared before the parse runs. If parsing throws, the list is
-                    // left empty but refresh is not called, and only the JSON error toast appears.
-                    mInventorySource.clear();
-                    mInventorySource.addAll(GsonHelper.getInstance().getGson().fromJson(map.get("data")
+                    // The answer is parsed and sorted in a separate list first. If parsing throws,
+                    // the cache and the shown rows stay as they are, and only the JSON error toast
+                    // appears.
+                    ArrayList<Inventory> parsed = GsonHelper.getInstance().getGson().fromJson(map.get("data")
                             .toString(), new TypeToken<ArrayList<Inventory>>() {
-                    }.getType()));
-
-                    //若数据为空
-                    if (mInventorySource.isEmpty()) {
-                        ADToastS(getString(R.string.no_msg));
-                    } else {
+                    }.getType());
+                    ArrayList<Inventory> result = new ArrayList<Inventory>(parsed);
+
+                    if (!result.isEmpty()) {
                         // An Inventory instance is passed as the Comparator, so the ordering is
                         // defined inside Inventory.
-                        Collections.sort(mInventorySource, new Inventory());
+                        Collections.sort(result, new Inventory());
                     }
 
-                    mAdapter.refresh();
+                    ArrayList<Inventory> cache = getCache(isconfirm);
+                    cache.clear();
+                    cache.addAll(result);
+                    setLoaded(isconfirm, true);
+
+                    // An answer for a tab the user has already left only fills its cache.
+                    if (isconfirm == mShowConfirmed) {
+                        mInventorySource.clear();
+                        mInventorySource.addAll(cache);
+
+                        //若数据为空
+                        if (mInventorySource.isEmpty()) {
+                            ADToastS(getString(R.string.no_msg));
+                        }
+
+                        mAdapter.refresh();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AlertUtil.TostJsonErr(InventoryActivity.this);
@@ -200,8 +247,58 @@
         mLoadingTask.execute(url);
     }
 
+    /**取得对应标签的缓存*/
+    private ArrayList<Inventory> getCache(boolean isconfirm) {
+        return isconfirm ? mConfirmedCache : mUnconfirmedCache;
+    }
+
+    private boolean isLoaded(boolean isconfirm) {
+        return isconfirm ? mConfirmedLoaded : mUnconfirmedLoaded;
+    }
+
+    private void setLoaded(boolean isconfirm, boolean loaded) {
+        if (isconfirm)
+            mConfirmedLoaded = loaded;
+        else
+            mUnconfirmedLoaded = loaded;
+    }
+
+    /**
+     * 切换标签. The previous tab's rows are cleared at once. A loaded tab is shown from its
+     * cache, any other tab is fetched from the server.
+     */
+    private void showTab(boolean isconfirm) {
+        mShowConfirmed = isconfirm;
+        mInventorySource.clear();
+
+        if (isLoaded(isconfirm)) {
+            mInventorySource.addAll(getCache(isconfirm));
+
+            //若数据为空
+            if (mInventorySource.isEmpty()) {
+                ADToastS(getString(R.string.no_msg));
+            }
+
+            mAdapter.refresh();
+        } else {
+            mAdapter.refresh();
+            getLoadingData(isconfirm);
+        }
+    }
+
+    /**按引用移除盘点单, the rows shown are the same objects as those in the caches*/
+    private boolean removeSheet(ArrayList<Inventory> list, Inventory inventory) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == inventory) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**数据上传*/
-    private void uploadData(Inventory inventory, final View view, final int position) {
+    private void uploadData(final Inventory inventory, final View view, final int position) {
 
         cancelTask(mUploadTask);
 
@@ -230,23 +327,42 @@
                             }
                         }, "", null);
 
+                mUploadPending = false;
+
+                // The sheet leaves the unconfirmed cache. The confirmed tab is fetched again so
+                // that it includes this sheet, at once if it is showing, otherwise when shown.
+                removeSheet(mUnconfirmedCache, inventory);
+                mConfirmedLoaded = false;
+
                 // The row is removed right after the dialog is shown, whether or not the user taps
-                // the button.
-                mAdapter.deleteCell(view, position);
+                // the button. The view and position come from binding time, so they are used only
+                // while the unconfirmed tab still shows this sheet at that position. Otherwise the
+                // sheet is looked up and the list refreshed.
+                if (mShowConfirmed) {
+                    getLoadingData(true);
+                } else if (position < mInventorySource.size()
+                        && mInventorySource.get(position) == inventory) {
+                    mAdapter.deleteCell(view, position);
+                } else if (removeSheet(mInventorySource, inventory)) {
+                    mAdapter.refresh();
+                }
             }
 
             @Override
             protected void onFailure(Map<?, ?> map) {
+                mUploadPending = false;
                 super.onFailure(map);
             }
 
             @Override
             protected void onTimeoutError() {
+                mUploadPending = false;
                 AlertUtil.TostTimeOut(InventoryActivity.this);
             }
         };
 
         //执行异步操作
+        mUploadPending = true;
         mUploadTask.execute(url);
     }
 
